The join dialog's ok button becomes active as soon as the field holds a single character, and stays active however long the text grows. Callers cannot demand a minimum length or cap the length, so too-short or overlong text can still be sent with the join request. Callers should be able to set an optional minimum and maximum length that decide when ok is enabled. Today's behaviour stays the default.

Right now `updateOkButton` has only one rule. If `text` is null or its length is 0, ok is disabled and gets one colour. Otherwise ok is enabled and gets the other colour. Clicking ok sends `text` as it stands with `joinFamily`, so any non-empty string goes out, whether it is one character or hundreds. The dialog is built by outside code that constructs it and then assigns public fields such as `onConfirm`. That makes the same style, public fields set before the dialog is shown, the natural place for length bounds.

I'll add two public int fields next to `onConfirm`. `minLength` defaults to 1, which reproduces today's "non-empty" rule. `maxLength` defaults to 0, meaning no upper limit. Values below 1 for `minLength` are treated as 1, so empty text can never enable ok. That keeps the current guarantee that `joinFamily` never receives an empty string just because a caller set 0. The check goes in a small private helper, `isLengthAllowed`, and `updateOkButton` calls it where it now tests `length() == 0`. The null check stays in front of it. Both branches keep their existing colours and `setEnabled` calls, so only the condition that picks the branch changes. I could use the field's own max-length input filter instead, but that would silently truncate pasted text rather than signal that it is too long. It would also do nothing for the minimum. Gating the button keeps all the rules in one place.

Worked examples. With the defaults, "a" has length 1. That is at least max(1, 1), and `maxLength` is 0, so ok is enabled, exactly as today. With `maxLength` set to 4, "hello" has length 5 and is disabled, while today it is enabled. With `minLength` set to 3, "ab" is disabled while "abc" is enabled. Null text stays disabled under every setting. With `minLength` set to 0, an empty string is still disabled.

One edge case: the bounds are read each time `updateOkButton` runs. A caller that changes them after `initView` will only see the effect on the next text change, which probably comes through `TextInputWatcher`. The intended use is to set them right after construction, like `onConfirm`. Existing callers set neither field, so they get the defaults and behave exactly as before. The constructor and every existing field keep their names. The javadoc on `updateOkButton` says non-empty text enables ok, and that is no longer the whole rule, so I'll rewrite it to describe the length bounds. The comment in `initView` that ok starts disabled while `text` is null remains true.

A test should pin down the boundaries. Length equal to `minLength` enables ok and one less disables it. Length equal to `maxLength` enables ok and one more disables it. A non-positive `maxLength` imposes no cap. A `minLength` of 0 or below still rejects empty text.

@@ -44,6 +44,15 @@
      * Run after a successful request, before the dialog closes; it may be left null.
      */
     public Function0 onConfirm;
+    /**
+     * Fewest characters the text must have before ok is enabled. The default of 1 only rules out
+     * empty text; values below 1 are treated as 1, so empty text never enables ok.
+     */
+    public int minLength = 1;
+    /**
+     * Most characters the text may have while ok stays enabled; 0 or less means no upper limit.
+     */
+    public int maxLength = 0;
 
     public TextInputDialog(int i) {
         this.mode = i;
@@ -63,12 +72,23 @@
     }
 
     /**
-     * Non-empty text enables ok and applies one colour; null or empty text disables it and applies
-     * the other. The colours come from ResourceUtils, not from theme attributes.
+     * Whether a text of the given length lies within minLength and maxLength.
+     */
+    private boolean isLengthAllowed(int length) {
+        if (length < Math.max(this.minLength, 1)) {
+            return false;
+        }
+        return this.maxLength <= 0 || length <= this.maxLength;
+    }
+
+    /**
+     * Text whose length lies within minLength and maxLength enables ok and applies one colour;
+     * null text, or text that is too short or too long, disables it and applies the other. The
+     * colours come from ResourceUtils, not from theme attributes.
      */
     public final void updateOkButton() {
         CharSequence charSequence = this.text;
-        if (charSequence == null || charSequence.length() == 0) {
+        if (charSequence == null || !isLengthAllowed(charSequence.length())) {
             ((TribeSettingsBinding) getBinding()).btnOk.setEnabled(false);
             TextView textView = ((TribeSettingsBinding) getBinding()).btnOk;
             Intrinsics.checkNotNullExpressionValue(textView, "btnOk");
